The sweep setup and teardown in SliderView repeat themselves. Timer cancellation is written out in both startMaskAnim and stopAnim. Resetting the position to the start is written out three times. The travel distance is recomputed from both bitmap widths in two formulas. Each copy has to be kept in step by hand. I want one definition of each, with the animation behaving exactly as it does today.

Today startMaskAnim opens with its own null-check-cancel-null sequence on mSliderTimer, and stopAnim repeats it word for word. Putting the sweep back at its start means setting mCurrPos to mStartPos and mCurrenStep to 0. That pair appears in startMaskAnim (split around the mStartPos assignment), again in stopAnim, and a third time in the else branch of MaskRunningTask.run. In that branch the run-once path has already reset both fields through stopAnim and then sets them again. startMaskAnim also spells out mMaskBmp.getWidth() + mSrcBmp.getWidth() twice, once for mStepLength and once for mAccSpeed. The same value is just mStopPos - mStartPos, which the method has assigned a few lines earlier.

I will pull the timer teardown into a private cancelTimer and the position reset into a private resetPosition. Both startMaskAnim and stopAnim call cancelTimer. resetPosition is called from startMaskAnim, from stopAnim and from the task's wrap-around branch. In startMaskAnim I take the travel once as a local, fTravel = mStopPos - mStartPos, and feed it to both formulas. That way the distance is defined by the start and stop points the animation actually uses, rather than re-derived from the bitmaps. I am not folding the reset into stopAnim and calling that from the task. stopAnim also cancels the timer, and the looping case must keep its timer. A separate reset helper is the smallest shared piece that fits all three places.

Ordering needs care. In startMaskAnim, the reset has to run after mStartPos gets its new value. Otherwise mCurrPos would pick up the previous sweep's start. So I assign mStartPos and mStopPos first and then call resetPosition. The original code set mCurrenStep to 0 before assigning mStartPos. By then the old timer has been cancelled and will start no further runs of its task, so the new order changes nothing observable. In stopAnim the reset still happens after the cancel and before postInvalidate, as now. In the task's else branch, the run-once path still calls stopAnim first and then resets. The second reset is redundant, but it is harmless, and keeping it keeps the looping path unchanged. The comment about the reset starting the next sweep stays true.

Take a mask of 100 px, a 300 px source and the default 1000 ms. Today mStartPos is -100, mStopPos is 300, mStepLength is 400 * 65 / 1000 = 26 and mAccSpeed is 2 * (400 - 4) / 1 = 792. With the new lines, fTravel is 300 - (-100) = 400, so both values come out the same. For a 50 px mask over a 150 px source at 500 ms, both versions give a travel of 200, a step of 26 and an acceleration of 2 * (200 - 2) / 0.25 = 1584.

Nothing public changes. The calls made by LockerLayout and the Robolectric test behave as before. A test can check that startMaskAnim(true) leaves the view at step 0 with the position at the negative mask width. It can also check that detaching the view ends with no timer and the same reset state.

@@ -188,40 +188,49 @@
         if ( mMaskBmp != null && mSrcBmp != null )
         {
             // 注销原有对象
-            if ( mSliderTimer != null )
-            {
-                // A cancelled Timer cannot be reused, so a fresh one replaces it and only one task
-                // moves the position.
-                mSliderTimer.cancel();
-                mSliderTimer = null;
-            }
-
-            mCurrenStep = 0;
+            // A cancelled Timer cannot be reused, so a fresh one replaces it and only one task
+            // moves the position.
+            cancelTimer();
+
             // Starts with the mask's right edge at the source's left edge.
             mStartPos = -mMaskBmp.getWidth();
-            mCurrPos = mStartPos;
             mStopPos = mSrcBmp.getWidth();
+            resetPosition();
+            // The whole sweep covers the mask width plus the source width.
+            float fTravel = mStopPos - mStartPos;
             // For example, mask 100 px and source 300 px over 1000 ms give a travel of 400 and a
             // uniform step of 400 * 65 / 1000 = 26 px.
-            mStepLength = ( mMaskBmp.getWidth() + mSrcBmp.getWidth() ) * FRAME_DURATION / mDuration;
+            mStepLength = fTravel * FRAME_DURATION / mDuration;
             // Same solution of s = v0*t + a*t*t/2: with those numbers a = 2 * (400 - 4) / 1 = 792.
-            mAccSpeed = 2 * ( mMaskBmp.getWidth() + mSrcBmp.getWidth() - INIT_SPEED * mDuration / 1000 ) / ( mDuration
-                    * mDuration / 1000000 );
+            mAccSpeed = 2 * ( fTravel - INIT_SPEED * mDuration / 1000 ) / ( mDuration * mDuration / 1000000 );
             mSliderTimer = new Timer();
             mSliderTimer.schedule( new MaskRunningTask( bRunOnce ), 0, (int) FRAME_DURATION );
         }
 
     }
 
-    private void stopAnim()
+    private void cancelTimer()
     {
         if ( mSliderTimer != null )
         {
             mSliderTimer.cancel();
             mSliderTimer = null;
         }
+    }
+
+    /**
+     * Puts the sweep back at its start position with no step taken.
+     */
+    private void resetPosition()
+    {
         mCurrPos = mStartPos;
         mCurrenStep = 0;
+    }
+
+    private void stopAnim()
+    {
+        cancelTimer();
+        resetPosition();
         postInvalidate();
     }
 
@@ -290,8 +299,7 @@
                 {
                     stopAnim();
                 }
-                mCurrPos = mStartPos;
-                mCurrenStep = 0;
+                resetPosition();
             }
 
             if ( SliderView.this != null )
